When the game canvas goes into the background, for example because of an incoming call or another app taking the screen, the game loop stops updating but the background music keeps playing. The looping title track can go on indefinitely with nobody looking at the game. A track that was requested just before the switch can even start while the game is hidden. Music should pause while the game is hidden and carry on from the same point when it returns. A track requested in the meantime should start only then, and stopping the music must still stop it for good.

The loop in run already notices when the canvas is no longer shown. It drops into a do/while that sleeps in 16 ms steps until isShown is true again, then requests a full redraw and resets frameStart. Nothing in that path touches audio, though. The MusicPlayer thread runs on its own, polling pendingTrack every 16 ms and rebuilding prepared players. currentPlayer simply keeps playing. Track 0 is started with setLoopCount(-1), so in the worst case it loops for the whole time the game is in the background.

There is a second, smaller gap in the same place. MusicPlayer picks up any pendingTrack >= 0 regardless of visibility. Take a frame whose update calls setTrack(3), after which the canvas is hidden before the music thread's next 16 ms poll. Today track 3 is prefetched and started while the game is invisible. The request has to be held back, not dropped, because the game logic that asked for it will not ask again.

The obvious hook for pause and resume is the hidden-wait in run. It is the one place where the game already reacts to visibility, and it runs exactly once per hidden period: it enters when isShown first reads false and leaves when it reads true. I could override Canvas.hideNotify and showNotify instead. But subclasses may already override those, and making them final here could break a screen class. Putting two static calls around the existing sleep loop keeps the change inside code this class owns. The cost is latency of up to one frame before the pause takes effect, and I accept that.

The pause itself should use Player.stop rather than close. A stopped MIDP player goes back to PREFETCHED and keeps its media time, so start continues where it left off. Closing would force stopMusic-style behaviour, with the track restarting from the top. The new suspendMusic therefore sets a static musicSuspended flag. It remembers currentPlayer in a private resumePlayer only if getState() is Player.STARTED, and then stops it. A player that was never started, or is already stopped, must not suddenly become audible on return, so it is not remembered. A second call while already suspended returns at once, so nesting cannot lose the remembered player.

resumeMusic clears the flag and takes resumePlayer. It starts that player again only if it is still currentPlayer and its state is not Player.CLOSED. That covers the cases where the player was replaced or closed while hidden. For example, stopMusic may have run from another thread, or a non-looping track may have been closed by the END_OF_MEDIA handling. In all of those cases resume stays silent, which is what the user would expect.

Holding back requests belongs in MusicPlayer. The outer check becomes track >= 0 && !musicSuspended, so a request made during the suspension stays in pendingTrack untouched. The existing rule that the request is cleared whether or not a player was available would otherwise wipe it. Once resumeMusic clears the flag, the next pass of the music thread, at most 16 ms later, starts the held track. It closes the resumed currentPlayer first, exactly as any track switch does today.

That brings up synchronisation. MusicPlayer currently synchronises on this, its own instance, which nothing else ever locks, so it protects nothing against the game thread. With suspend and resume both reading and changing currentPlayer from the game thread, I need one shared lock. The new private static musicLock, created in the static block next to repaintLock, takes over that role. MusicPlayer's track switch runs under it, and so do suspendMusic, resumeMusic and the body of stopMusic. Inside the lock MusicPlayer rechecks that it is still not suspended and that pendingTrack still equals the track it read. If the canvas was hidden in between, or stopMusic cancelled the request, the pass does nothing and the next pass decides again. As a side effect, a stopMusic that runs between the unlocked read and the switch no longer lets the cancelled track start. setTrack stays unsynchronised, as it is today, so a replacement request racing the final clear can still be lost, just as now.

I deliberately leave playerUpdate without the lock. Some implementations may deliver CLOSED or END_OF_MEDIA on the thread that calls close, and close is called while musicLock is held. Taking the lock in the listener could then deadlock. The END_OF_MEDIA branch therefore only compares references. Besides clearing currentPlayer, it now also clears resumePlayer when that is the player that just finished, so a closed player is not kept around until resume. resumeMusic's state check covers that race anyway.

stopMusic needs two things. It must cancel a request held back during suspension, which pendingTrack = -1 already does; I only widen the comment. And it must forget resumePlayer, so a track stopped while hidden cannot come back on show. The shutdown path is unchanged: playerAlive is still cleared after the locked block. The MusicPlayer loop, which never calls resumeMusic, just exits and closes the prepared players. The class header comment gets a sentence about the pause, and the comment above the hidden-wait now mentions the music.

Here is the looping case. Track 0 is playing and the canvas is hidden for a long time. Today the sleep loop spins while the MIDI loops audibly throughout. With the change, suspendMusic sees currentPlayer in STARTED and stops it. The loop sleeps silently. On return, resumeMusic finds resumePlayer == currentPlayer, not CLOSED, and calls start, so the music continues mid-loop with setLoopCount(-1) still in effect.

Now the held request. update calls setTrack(3) and the canvas is hidden before the music thread polls. Today MusicPlayer reads 3, closes track 0 and starts track 3 in the background. With the change, the next iteration of run calls suspendMusic, which stops track 0 if it is still STARTED. MusicPlayer sees musicSuspended and leaves pendingTrack at 3. On show, resumeMusic restarts track 0, and within one poll MusicPlayer replaces it with track 3. That brief overlap costs one 16 ms window and is the same behaviour as a normal switch. If the poll happened to win the race before the hide was noticed, track 3 is what gets paused and resumed instead.

The callers keep working unchanged. Music is still configured through configureMusic, switched through playMusic, and shut down through stopMusic(true). None of those signatures changes. Toggling musicEnabled still only affects setTrack. When configureMusic has never run, suspend and resume see a null currentPlayer and do nothing.

A test on a device or emulator should pin down a few things. A hide and show of a looping track continues the same Player instance instead of restarting it. setTrack during the hidden period plays only after show. stopMusic(false) while hidden leaves silence after show. A second suspendMusic is harmless. And a non-looping track that ended just before the hide is not revived.

@@ -5,6 +5,8 @@
  * repaint and waits until paint has called render. Key callbacks record the last key and a
  * press/release state under keyLock. Music uses static state: configureMusic loads MIDI entries
  * and starts a MusicPlayer thread, which plays whatever track setTrack writes into pendingTrack.
+ * While the canvas is hidden the music is paused and new track requests are held back; both pick
+ * up again when the canvas is shown.
  */
 import java.io.ByteArrayInputStream;
 
@@ -28,6 +30,20 @@
    public static boolean playerAlive;
    public static Player currentPlayer;
    public static Player[] players;
+   /**
+    * True while the game canvas is hidden; the music thread then holds back any pending track
+    * until the canvas is shown again.
+    */
+   public static boolean musicSuspended;
+   /**
+    * The player that was audible when the music was suspended, restarted from the same position
+    * on resume; null if nothing was playing or it has been stopped for good meanwhile.
+    */
+   private static Player resumePlayer;
+   /**
+    * Guards currentPlayer changes between the music thread and the suspend, resume and stop calls.
+    */
+   private static final Object musicLock;
    /**
     * The constructor creates this thread but does not start it, so run only begins once it is
     * started.
@@ -113,13 +129,16 @@
          while(this.running) {
             System.gc();
             long now;
-            // While hidden the loop only sleeps; resetting frameStart on return keeps the hidden
-            // time out of elapsed.
+            // While hidden the loop only sleeps and the music is paused; resetting frameStart on
+            // return keeps the hidden time out of elapsed.
             if (!this.isShown()) {
+               suspendMusic();
+
                do {
                   Game.sleep(16);
                } while(!this.isShown());
 
+               resumeMusic();
                this.requestRedraw();
                this.frameStart = System.currentTimeMillis();
             }
@@ -274,14 +293,19 @@
    }
 
    public static final void stopMusic(boolean shutdown) {
-      try {
-         // Cancels a request the music thread has not yet picked up.
-         pendingTrack = -1;
-         if (currentPlayer != null) {
-            currentPlayer.close();
-            currentPlayer = null;
-         }
-      } catch (Exception e) {
+      synchronized(musicLock) {
+         try {
+            // Cancels a request the music thread has not yet picked up, including one held back
+            // while the music is suspended.
+            pendingTrack = -1;
+            // A stopped track must not come back when a suspended canvas is shown again.
+            resumePlayer = null;
+            if (currentPlayer != null) {
+               currentPlayer.close();
+               currentPlayer = null;
+            }
+         } catch (Exception e) {
+         }
       }
 
       if (shutdown) {
@@ -289,6 +313,54 @@
          playerAlive = false;
       }
 
+   }
+
+   /**
+    * Pauses the music while the game is hidden, e.g. by an incoming call. The audible player is
+    * only stopped, not closed, so resumeMusic continues it from the same position, and track
+    * requests made meanwhile wait in pendingTrack.
+    */
+   public static final void suspendMusic() {
+      synchronized(musicLock) {
+         if (musicSuspended) {
+            return;
+         }
+
+         musicSuspended = true;
+         resumePlayer = null;
+         try {
+            // Only a player that is actually playing is remembered; one that has not started or
+            // is already stopped stays silent on resume.
+            if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+               currentPlayer.stop();
+               resumePlayer = currentPlayer;
+            }
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   /**
+    * Ends a suspension: the paused player continues if it is still the current one, and any track
+    * requested while hidden is picked up by the music thread on its next pass.
+    */
+   public static final void resumeMusic() {
+      synchronized(musicLock) {
+         if (!musicSuspended) {
+            return;
+         }
+
+         musicSuspended = false;
+         Player player = resumePlayer;
+         resumePlayer = null;
+         try {
+            // The player may have been closed or replaced while the game was hidden.
+            if (player != null && player == currentPlayer && player.getState() != Player.CLOSED) {
+               player.start();
+            }
+         } catch (Exception e) {
+         }
+      }
    }
 
    static {
@@ -301,6 +373,9 @@
       vibrateEnabled = true;
       pendingTrack = -1;
       playerAlive = true;
+      musicLock = new Object();
+      musicSuspended = false;
+      resumePlayer = null;
    }
 
    public static final class MusicPlayer implements Runnable, PlayerListener {
@@ -308,34 +383,39 @@
          while(GameView.playerAlive) {
             // Copied once so a concurrent setTrack cannot change the index during this pass.
             int track = GameView.pendingTrack;
-            if (track >= 0) {
-               synchronized(this) {
-                  if (GameView.players[track] != null) {
-                     try {
-                        if (GameView.currentPlayer != null) {
-                           GameView.currentPlayer.close();
-                           GameView.currentPlayer = null;
+            // A request made while the music is suspended waits until resumeMusic clears the flag.
+            if (track >= 0 && !GameView.musicSuspended) {
+               synchronized(GameView.musicLock) {
+                  // Rechecked under the lock: the canvas may have been hidden, or the request
+                  // cancelled or replaced, since track was read; the next pass then handles it.
+                  if (!GameView.musicSuspended && GameView.pendingTrack == track) {
+                     if (GameView.players[track] != null) {
+                        try {
+                           if (GameView.currentPlayer != null) {
+                              GameView.currentPlayer.close();
+                              GameView.currentPlayer = null;
+                           }
+
+                           GameView.currentPlayer = GameView.players[track];
+                           // The slot is emptied so preparePlayers builds a fresh player for this
+                           // track's next play.
+                           GameView.players[track] = null;
+                           GameView.currentPlayer.prefetch();
+                           // track 0 loops forever, the others close themselves at the end
+                           if (track == 0) {
+                              GameView.currentPlayer.setLoopCount(-1);
+                           } else {
+                              GameView.currentPlayer.addPlayerListener(this);
+                           }
+
+                           GameView.currentPlayer.start();
+                        } catch (Exception e) {
                         }
-
-                        GameView.currentPlayer = GameView.players[track];
-                        // The slot is emptied so preparePlayers builds a fresh player for this
-                        // track's next play.
-                        GameView.players[track] = null;
-                        GameView.currentPlayer.prefetch();
-                        // track 0 loops forever, the others close themselves at the end
-                        if (track == 0) {
-                           GameView.currentPlayer.setLoopCount(-1);
-                        } else {
-                           GameView.currentPlayer.addPlayerListener(this);
-                        }
-
-                        GameView.currentPlayer.start();
-                     } catch (Exception e) {
                      }
+
+                     // The request is cleared whether or not a player was available for it.
+                     GameView.pendingTrack = -1;
                   }
-
-                  // The request is cleared whether or not a player was available for it.
-                  GameView.pendingTrack = -1;
                }
             }
 
@@ -375,6 +455,11 @@
                if (GameView.currentPlayer == player) {
                   GameView.currentPlayer = null;
                }
+
+               // A finished track is not kept around for a later resume.
+               if (GameView.resumePlayer == player) {
+                  GameView.resumePlayer = null;
+               }
             }
          }
 
